The overflow popup gives every toolbar item a live row, even when the item itself is disabled. A user can open the menu, tap an action the toolbar has switched off, and the listener runs anyway. Nothing in the row hints that the action is unavailable.

Let the owner of a popup ask for rows that respect this state: a disabled item should still be listed, but look dimmed, ignore taps and leave the menu open. This must be opt-in. A popup whose owner does not ask for it should behave exactly as it does today.

When addItemView builds a row, it takes three things from the toolbar item: the text, the content description and the id. Then it attaches a click listener that goes to performItemClick. The item's enabled flag is never read. A freshly inflated row is presumably enabled, since nothing here says otherwise, so a disabled toolbar item becomes a normal, tappable row as soon as it lands in the popup.

That matters because the popup stands in for the toolbar. The toolbar passes its overflow items and a single click listener to showPopupWindow, so whether an action can be reached depends on whether its item fits on the bar. A disabled item on the bar does not react to a tap, while the same item in the popup calls the listener with its id. The listener could check for this itself, but the user would still see a row that looks available and then does nothing.

ToolbarItem is a view, so isEnabled already holds the answer, and the place to use it is right after the id is copied. I considered having the caller pass a set of disabled ids, but that duplicates state the item carries and can drift from it. Leaving disabled items out altogether is another possibility, but then the menu changes shape between openings and the user cannot learn where an action lives. Keeping the row also keeps the window size right, because the height is derived from the item count.

I make this a switch on the popup, followItemEnabledState, which is false by default. Some owner may disable an item for reasons that have nothing to do with the menu and rely on the row still working, and I can't rule that out from here. With the switch off, the new condition fails before isEnabled is even consulted, so such a popup builds the same rows as now. The toolbar probably wants to turn it on, but that is a separate decision, to be taken once its use of disabled items has been checked.

For a disabled row, setEnabled(false) on the row is what stops the tap: a disabled view that is clickable consumes the touch without calling its click listener. So performItemClick does not run, and neither the listener nor the dismissal that follows it happens. The listener can still be attached as it is for every row. Disabling a parent does not disable its children, so I disable the text view too, which lets a colour state list take effect if the text has one. Since I can't count on one, I also set the text alpha to 0.4. If the layout does define a disabled colour, the two effects add up and the value may need a look on a device.

Take an item with id 7 that is disabled. Today its row is enabled at full opacity, and a tap calls the listener with a view whose id is 7 and then closes the popup. With the switch on, the row still has id 7 and the same text, but isEnabled is false, the text alpha is 0.4, and a tap leaves the listener uncalled and the popup open. An enabled item with id 8 in the same menu skips the new branch and acts as before.

The state is read when the rows are built. Because showPopupWindow clears the content and builds it again, an item that is re-enabled gets a normal row at the next opening, and nothing has to be reset. An item that changes while the menu is open keeps its old row until then, and so does a change to the switch itself; the setter's comment says so. The class comment also needs a mention, as it currently says without exception that tapping a row calls the listener and dismisses.

A test should show one enabled and one disabled item with the switch off and find both rows enabled. With it on, it should check that the disabled row is present under its id, is disabled and has a dimmed label, and that a touch on it neither reaches the listener nor closes the popup. It should send real touch events, because performClick invokes the listener regardless of the enabled flag. A last case would enable the item, show the popup again and expect a live row.

@@ -2,7 +2,9 @@
  * Builds and shows a drop-down popup menu of text rows, one per toolbar item, under an anchor
  * view. The window and its content layout are created once in the constructor and reused. Each
  * showPopupWindow call clears the rows, rebuilds them, sizes the window from the item count and
- * shows it, and tapping a row calls the given listener and then dismisses the popup.
+ * shows it, and tapping a row calls the given listener and then dismisses the popup. By default
+ * this also holds for rows of disabled toolbar items. After setFollowItemEnabledState(true) those
+ * rows are dimmed and ignore taps.
  */
 package net.daum.android.solmail.widget;
 
@@ -30,6 +32,13 @@
 	private int popupWidth;
 	private int itemHeight;
 
+	// Opacity of the label in a row whose toolbar item is disabled.
+	private static final float DISABLED_TEXT_ALPHA = 0.4F;
+
+	// When true, a disabled toolbar item gets a dimmed row that ignores taps. When false, every
+	// row is enabled, whatever the state of its item.
+	private boolean followItemEnabledState = false;
+
 	public CustomPopup(Context context) {
 		this.context = context;
 
@@ -48,6 +57,19 @@
 			popupWindow.setFocusable(true);
 			popupWindow.setOutsideTouchable(true);
 		}
+	}
+
+	/**
+	 * Sets whether the rows follow the enabled state of their toolbar items. It is off by default.
+	 * The state is read while the rows are built, so a change here or on an item shows up with the
+	 * next showPopupWindow call, not in a popup that is already open.
+	 *
+	 * @param followItemEnabledState
+	 *            true to dim the rows of disabled items and make them ignore taps, false to keep
+	 *            every row enabled
+	 */
+	public void setFollowItemEnabledState(boolean followItemEnabledState) {
+		this.followItemEnabledState = followItemEnabledState;
 	}
 
 	public void showPopupWindow(View parent, View anchor, ArrayList<ToolbarItem> items,
@@ -119,6 +141,14 @@
 				context.getResources().getString(item.getDescriptionResId()));
 		toolbarPopupTextItem.setId(item.getId());
 
+		if (followItemEnabledState && !item.isEnabled()) {
+			// A disabled row swallows the tap, so the listener is not called and the popup stays
+			// open. The text view does not inherit the state from the row and is set as well.
+			toolbarPopupTextItem.setEnabled(false);
+			toolbarPopupTextItem.getTextView().setEnabled(false);
+			toolbarPopupTextItem.getTextView().setAlpha(DISABLED_TEXT_ALPHA);
+		}
+
 		toolbarPopupTextItem.setOnClickListener(view -> {
 			performItemClick(onClickListener, view);
 		});
